The button's lift is fixed: moveUp always raises the frame by 15 pixels. On dense screens that is barely visible, and on low-density ones it looks like a jump. Screens that use this button cannot choose a different height. They also cannot ask whether it is currently raised, so they must keep their own copy of that state.

Wanted:
- The lift distance can be set in pixels or in density-independent units.
- The raised state can be read back.
- The raised state can be set directly from a boolean.
- Anything that does not set a distance keeps today's 15-pixel behaviour.

Today moveUp reads the current Y, stores it in defY as an int, and sets Y to getY() - 15. It also sets isUpdate to true, so a second moveUp is ignored until moveDown runs. moveDown clears isUpdate and puts the frame back at defY. The 15 is a bare literal in the method body. It is in raw pixels, so the visible lift depends on the device's screen density, and no caller can change it. isUpdate is package-private, so code outside the package cannot learn whether the frame is raised. That code has to mirror the state itself.

I want to keep the existing contract untouched. moveUp and moveDown keep their names and their guard logic. The default lift stays 15 pixels, so any screen that never configures anything sees the same motion. The one known caller only uses showPoint, and that stays exactly as it is. So the work is additive. The default goes into a named constant, DEFAULT_LIFT_OFFSET, and a per-instance field liftOffset starts from it. moveUp subtracts liftOffset instead of the literal.

I keep the subtraction as getY() - liftOffset rather than defY - liftOffset. defY is truncated to an int. A frame sitting at Y 200.5 rises to 185.5 today. Basing the lift on defY would give 185, a half-pixel change that nobody asked for. With getY() the result is the same as now for every starting position, as long as the default offset is in place.

For configuration I expose two setters, setLiftOffset(int px) and setLiftOffsetDp(float dp). The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter, so the clamping and re-positioning logic lives in one place. At density 2.0, for example, setLiftOffsetDp(8) gives 16 pixels and setLiftOffsetDp(7.5f) gives 15. A getter returns the stored pixel value, so a caller can confirm what a dp value turned into.

I also considered a custom XML attribute read next to the existing customButton styleable. That styleable is shared with CustomButton and defined elsewhere, and the constructors read it by raw index. Adding an index there would touch resources outside this class and could shift meaning for CustomButton. Programmatic setters are enough for now, and a later attribute could simply call them.

Negative offsets are a question. A negative lift would make moveUp move the frame down, which contradicts the method's name, so the pixel setter clamps with Math.max(0, px). An offset of 0 is allowed. moveUp then still flips isUpdate and records defY, but the frame does not move. That is a legitimate way to turn the effect off while keeping the state bookkeeping consistent.

The trickier case is changing the offset while the frame is already raised. If I only store the new value, the frame sits at the old height. moveDown still returns to defY, so nothing breaks, but the change would not show until the next cycle. I prefer that it applies at once. I shift Y by the difference, getY() + liftOffset - newOffset, before storing newOffset. Using the difference rather than defY again keeps any fractional position intact.

Say the frame rose from 200 to 185 with the default, and then setLiftOffset(25) is called. It moves to 185 + 15 - 25 = 175, and a later moveDown still brings it back to 200. When the frame is not raised, the setter just stores the value and leaves Y alone.

For reading state I add isMovedUp(), which returns isUpdate. I also add setMovedUp(boolean up), which calls moveUp or moveDown. It is thin, but it suits callers that already hold a boolean, in the same way showPoint takes a boolean for the point. Because it routes through the existing methods, the no-stacking guard still holds. Calling setMovedUp(true) twice lifts only once, and setMovedUp(false) on a frame that is down does nothing.

Comments need care. The header comment describes moveUp/moveDown as shifting "up and back" without a distance. I extend it to say the lift defaults to 15 pixels and can be set in pixels or dp. The moveUp comment gives the worked example 200 → 185 → 200. That is only true for the default, so I reword it to say so. The new field gets a short comment naming its unit.

Field initialisers run after the FrameLayout super constructor and before the rest of each constructor body. So liftOffset is already 15 when init runs, although init never reads it anyway. The dp setter calls getResources(), which is fine any time after construction.

A test should pin down several things:
- With no configuration, moveUp from Y 200 lands on 185 and moveDown returns to 200. This matches today.
- A second moveUp is still ignored.
- setLiftOffset(-5) yields getLiftOffset() == 0.
- setLiftOffsetDp scales by the display density and rounds.
- Changing the offset while raised moves the frame immediately by the difference, and moveDown afterwards still returns to the original Y.
- isMovedUp tracks every transition, including a setMovedUp call that does nothing because the frame is already in the requested state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomButton and a small point image in one frame that takes the clicks itself. The
  * normal and pressed drawable ids come from the customButton attributes and go to the button in
- * init. showPoint toggles the point, and moveUp/moveDown shift the whole frame up and back.
+ * init. showPoint toggles the point, and moveUp/moveDown shift the whole frame up and back. The
+ * lift is 15 pixels unless set with setLiftOffset (pixels) or setLiftOffsetDp (density-independent
+ * units); isMovedUp and setMovedUp read and set the raised state.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -25,6 +27,9 @@
 	LayoutParams params;
 	int defY;
 	boolean isUpdate;
+	static final int DEFAULT_LIFT_OFFSET = 15;
+	// Distance in pixels that moveUp lifts the frame; never negative.
+	int liftOffset = DEFAULT_LIFT_OFFSET;
 
 	public ExtendButton(Context context) {
 		super(context);
@@ -88,11 +93,12 @@
 
 	public void moveUp() {
 		// isUpdate stops the shifts from stacking: a second moveUp is ignored, so moveDown returns
-		// to the first saved Y. For example, 200 goes up to 185 and back to 200.
+		// to the first saved Y. With the default lift of 15 pixels, 200 goes up to 185 and back to
+		// 200.
 		if (!isUpdate) {
 			isUpdate = true;
 			this.defY = (int) getY();
-			this.setY(getY() - 15);
+			this.setY(getY() - liftOffset);
 		}
 	}
 
@@ -102,4 +108,35 @@
 			this.setY(defY);
 		}
 	}
+
+	public boolean isMovedUp() {
+		return isUpdate;
+	}
+
+	public void setMovedUp(boolean up) {
+		if (up) {
+			moveUp();
+		} else {
+			moveDown();
+		}
+	}
+
+	public int getLiftOffset() {
+		return liftOffset;
+	}
+
+	public void setLiftOffset(int px) {
+		// Negative values are taken as 0 so that moveUp never pushes the frame down. If the frame is
+		// already up, it is shifted at once by the difference; moveDown still returns to defY.
+		int newOffset = Math.max(0, px);
+		if (isUpdate) {
+			this.setY(getY() + liftOffset - newOffset);
+		}
+		liftOffset = newOffset;
+	}
+
+	public void setLiftOffsetDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setLiftOffset(Math.round(dp * density));
+	}
 }
